Turning off single-line mode on the input dialog's text field lets it accept several lines, but the field stays at its fixed 44dp height. Text beyond the first line scrolls inside a tiny box. A multi-line field should grow with its content but never shrink below today's height.

The constructor adds the EditText to the vertical layout with `new LinearLayout.LayoutParams(-1, dip2px(44))`, which gives an exact height. Its comment says that height holds "whatever setSingleLine is set to". `setSingleLine` only calls `editText.setSingleLine(singleLine)` and leaves the layout params alone. So after `setSingleLine(false)` the field accepts newlines and wraps, but it is still measured at exactly 44dp. For example, `setSingleLine(false)` followed by `setText("a\nb\nc")` gives three lines of 15sp text in a 44dp box, so most of it is scrolled out of view. The caller asked for a multi-line field and gets something that looks and behaves like a single-line one.

The fix belongs in `setSingleLine`, because that is where the caller states its intent. When `singleLine` is false, I switch the field's height to `ViewGroup.LayoutParams.WRAP_CONTENT` and call `editText.setMinHeight(dip2px(44))`, so it never gets shorter than it is today. When `singleLine` is true, I set the height back to `dip2px(44)`. I could make the field wrap content in the constructor instead, but that would change how every dialog looks, including ones that never call `setSingleLine`. Those dialogs should keep exactly the layout they have now. I modify the existing params from `editText.getLayoutParams()` rather than building new ones. They are the `LinearLayout.LayoutParams` created in the constructor, so the 8dp side and bottom margins carry over untouched. Then I reassign them with `setLayoutParams` so a relayout is requested.

The minimum height does not need clearing when going back to single-line. A TextView measured with an exact height ignores its minimum, so `setSingleLine(true)` after `setSingleLine(false)` gives the same 44dp field as before. The constructor comment becomes false and has to be reworded to say the field starts at the fixed height and grows once single-line mode is turned off. Nothing else in the class reads the field's height.

A test should pin down three things. After `setSingleLine(false)`, the EditText's layout params height should be `WRAP_CONTENT` and its minimum height `dip2px(44)`. After a following `setSingleLine(true)`, the height should be back to `dip2px(44)`. A dialog that never calls `setSingleLine` should keep the 44dp height.

@@ -45,8 +45,8 @@
         params.setMargins(dip2px(8),dip2px(8),dip2px(8),dip2px(2));
         layout.addView(textView, params);
 
-        // The field has a fixed height of 44 passed through dip2px, whatever setSingleLine is set
-        // to.
+        // The field starts at a fixed height of 44 passed through dip2px. setSingleLine(false)
+        // lets it grow with its text, never below that height.
         params = new LinearLayout.LayoutParams(-1, dip2px(44));
         params.setMargins(dip2px(8),0,dip2px(8),dip2px(8));
         layout.addView(editText, params);
@@ -84,6 +84,17 @@
     @Override
     public HxAlertInputDialog setSingleLine(boolean singleLine) {
         editText.setSingleLine(singleLine);
+
+        // A single-line field keeps the fixed height; a multi-line field grows with its text but
+        // never gets shorter than that height.
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        if(singleLine){
+            params.height = dip2px(44);
+        }else{
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            editText.setMinHeight(dip2px(44));
+        }
+        editText.setLayoutParams(params);
         return this;
     }
 
